After opening a test from the exam level list and coming back, the list still shows the numbers it had before the test was opened. A user who has just attempted a test sees the old attempted count until something else reloads the page, so the work looks lost. Returning from a test should bring the list up to date by itself, for the same exam level. The user should land at the same place in the list, not at the top. If the reload comes back with nothing, the rows already loaded should stay on screen instead of giving way to the error text.

The gap sits between two methods. onLevelClick starts the test screen with startActivity and keeps no record that the user has left for a test. onResume, which runs when they come back, does nothing beyond logging an item event. So the rows are the ones from the last reply, and the attempted counts in them are as old as that reply. The hosting activity calls loadProducts for its first page and for a page at a given position, probably when the user switches pages; coming back from a test is neither of those.

I want the fragment to remember that a test was opened and to reload on the next resume. A single boolean, countsStale, is enough. onLevelClick sets it just before startActivity, onResume calls loadProducts with the stored ids while it is set, and showTests clears it once the new adapter and layout manager are in place. Reloading on every resume would be simpler, but it would also send a request on the first appearance and whenever the app comes back from the background, when nothing suggests the counts have moved. Using an activity result would need the test screen to take part, and a plain return already tells me what I need.

Clearing the flag only after a successful rebuild is deliberate. If I cleared it in onResume, a reload that fails would leave the old counts with nothing to prompt another attempt. As it is, the next resume tries again, and a load started by the activity or the retry image clears the flag just as well. The price is a possible repeated request if the user leaves and returns while one is still running, which rebuilds the same rows and, once the first reply has cleared the flag, puts the list back at the top.

The reload must not make the return worse than it is today. showTests sets a new adapter and a new LinearLayoutManager on each load, so a list scrolled to row 12 would come back at row 0. While countsStale is set I therefore save the old layout manager's state and hand it to the new one. The state has to be read before setAdapter, because swapping the adapter takes the old row views away and there would be no anchor left to save. Ordinary loads, with the flag clear, skip this and start at the top as they do now.

The other risk is an empty reply. At present onResponse answers any empty body by hiding testList and showing the generic error text. That is right for a first load, but after a return it would replace a usable list with an error. So when the body is empty, countsStale is set and tests still has rows, I show the list again and leave the message hidden. The check on tests matters: if the view has been rebuilt and there are no rows, the user still gets the error text.

Take a row with 2 attempts out of 5. The user opens it, finishes one test and returns. Under the present lines the row still says 2, because onResume only logs. With the change, onResume asks again and the row says 3, provided the server has counted the attempt by then. If the reply to that request is "", the row says 2 again and the flag stays set. The same "" on a first load gives the error text, as now.

There are side effects to accept. Each return from a test now costs one request, and the user probably sees the loading dialog briefly. If a reload fails and the user then switches pages and back, that load also counts as the pending refresh, so it keeps the scroll position and the old rows on an empty body. I think that is the better result there too. The offline path inside loadProducts should be checked to confirm that it leaves loaded rows alone.

A test should pin down that a resume without a tap sends nothing, that a tap followed by a resume sends one request with the same ids, and that a good reply stops further reloads. It should also cover an empty body with and without rows, and the first visible row before and after a refresh.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,14 +76,24 @@
 	RelativeLayout container;
 	View rootView;
 	private Dialog loadingDialog;
+	/**
+	 * True from the moment a test is opened until a later load has rebuilt the list. While it is
+	 * set, onResume reloads the rows, an empty reply keeps the old ones, and showTests keeps the
+	 * scroll position.
+	 */
+	private boolean countsStale;
 
 	@Override
 	public void onResponse(String response, CommonUtil.RequestType requestType, boolean succeeded) {
 		// The dialog is closed before any branch, so it goes away even when the body is empty or
 		// the request type is ignored.
 		CommonUtil.closeDialog(loadingDialog);
-		// The body being empty, not the succeeded flag, selects the generic error text.
-		if (response.isEmpty()) {
+		// The body being empty, not the succeeded flag, marks a failed load. After a return from a
+		// test the rows already loaded are shown again; otherwise the generic error text appears.
+		if (response.isEmpty() && countsStale && !tests.isEmpty()) {
+			messageView.setVisibility(View.GONE);
+			testList.setVisibility(View.VISIBLE);
+		} else if (response.isEmpty()) {
 			container.setVisibility(View.VISIBLE);
 			testList.setVisibility(View.GONE);
 			messageView.setText("Something went wrong. Please try later");
@@ -129,6 +140,11 @@
 		super.onResume();
 
 		TCYClassrooms.getInstance().logItemEvent("Exam Level Subcats Fragment");
+
+		// Attempts made on the test screen change the counts, so the same ids are requested again.
+		if (countsStale) {
+			loadProducts(getActivity(), subCatId, mainCatName, categoryId, examLevelId);
+		}
 	}
 
 	private void showTests(String jsonString, CommonUtil.RequestType requestType) {
@@ -176,8 +192,19 @@
 						testList.addItemDecoration(dividerItemDecoration);
 					}
 					testAdapter.setOnLevelClickListener(this);
+					// Read before setAdapter, which takes the old row views off the list. Ordinary
+					// loads skip this and start at the top.
+					Parcelable scrollState = null;
+					if (countsStale && testList.getLayoutManager() != null) {
+						scrollState = testList.getLayoutManager().onSaveInstanceState();
+					}
 					testList.setAdapter(testAdapter);
 					testList.setLayoutManager(new LinearLayoutManager(getActivity()));
+					if (scrollState != null) {
+						testList.getLayoutManager().onRestoreInstanceState(scrollState);
+					}
+					// Cleared only here, so a failed reload is tried again on the next resume.
+					countsStale = false;
 
 				} catch (Exception e1) {
 					CommonUtil.logMessage(LogLevel.ERROR, "exam_level=", e1.toString());
@@ -207,6 +234,8 @@
 		intent.putExtra("main_cat_name", mainCatName);
 		intent.putExtra("exam_level_id", examLevelId);
 		intent.putExtra("sub_cat_id", subCatId);
+		// The user may attempt tests there, so the rows are reloaded on return.
+		countsStale = true;
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
